Calling bindDayModels again loses the day the user picked. The calendar is pointed at the remembered day, but the selection is then set to today, so the month view, the week pager and the callbacks disagree about which day is open.

After a rebind, the picked day should stay selected in the month and year being shown, and every callback should report it. If that month is too short for the picked day, the calendar should start again from today's day of month, as if nothing were picked. With no usable day, today is still offered as now.

The second half of bindDayModels works with two different dates. It first builds selectedCalendar from selectedMonth and selectedDay and stores it in both delegate.selectedDate and delegate.currentDate. A few lines later it overwrites selectedDate with config.today, and lastSelectedDate follows it. From then on currentDate means the remembered day and selectedDate means today, and the pager code mixes the two.

Here is an example with the month pager visible. Today is 15 June 2025, the user has picked the 20th, and the caller binds fresh models. selectedCalendar is 20 June, so currentDate is the 20th, while selectedDate and lastSelectedDate become the 15th. The month view receives setSelectedCalendar with the 20th, selectListener receives the 15th, and weekPager.selectDate also receives the 15th. The last line then hands the caller the model of the 20th.

The damage probably outlasts that one call. selectListener is most likely the listener that bindDayModels registers, and that listener most likely stores the reported day in selectedDay. In that case selectedDay silently changes from 20 to 15, and the next bind really does open on the 15th. Even if it works differently, the present lines still give the month view and the week pager two different days.

The cure is to decide once which date is selected and to use it throughout. If selectedDay is positive after the models have been consulted, the date is selectedCalendar. Otherwise it is config.today, exactly as now. In the example, selectedDate, lastSelectedDate, currentDate, the month view, the week pager and the final callback all mean 20 June.

I considered always selecting selectedCalendar and dropping today entirely. When selectedDay is -1, though, selectedCalendar is day 1 of the month, which nobody picked. Selecting it would report day 1 and then hand over the model found for today's number. Keeping today for that case leaves the interceptor's decision and the final callback as they are when today has no usable model.

The interceptor also has to see the right date. At present it is always asked about today, so a blocked today can stop a perfectly valid remembered day from being applied. It will be asked about the date that is about to be selected. If the remembered day has lost its content and the interceptor refuses it, nothing further is selected and the caller still receives that day's model, which matches what the last line reports today.

Once the remembered day is honoured, its calculation has to be sound, and it has a hole. The day is set to 1 before the month, but selectedDay is then applied without asking whether the month contains it. With selectedDay 31 and selectedMonth 1 in 2025, the lenient Calendar turns 31 February into 3 March. The calendar would then open a month the caller did not bind.

I therefore compare selectedDay with CalendarUtil.getDaysInMonth, which takes a one-based month, hence selectedMonth + 1. For February 2025 the length is 28, so 31 is forgotten and the existing fallback to today's number applies. If today is the 15th and its model is selectable, the result is 15 February. Clamping to the 28th would be an alternative, but it would present a day as picked that the user never touched.

The year has a similar gap. selectedCalendar always gets its year from Calendar.getInstance(), so a day picked in January of next year is rebuilt in January of this year. The month pager already knows the answer, because the present code computes its page as the number of months since minYear and minMonth. Reversing that formula gives the year. With a minimum of 2024-03 and page 10, the month count is 2024 * 12 + 3 - 1 + 10 = 24300, which is month 0 of 2025.

I do not want to trust the page blindly, because a hidden month pager may lag behind. The derived year is used only when the derived month equals selectedMonth. It is also used only when a day is remembered, so a first bind, or a bind after refreshToolbar, keeps the current year. In every other case the behaviour falls back to what it is now.

Since this block has to change from top to bottom, I also want to take it out of bindDayModels. At the moment the range check, the interceptor, the selection and both pager movements sit in nested apply blocks, and that nesting is what makes it hard to notice that selectedDate and currentDate differ. One private function will decide and apply the selection, and one function per pager will move it. The receivers inside the pager blocks stay the same, so names such as calendarLayout and weekBar should resolve as before.

Some details should survive the move untouched. The selection flags are still cleared when the pager already shows the target page. The week view still gets its programmatic click. The month branch still points the week pager at lastSelectedDate. The two consecutive visibility checks in the week branch can share one condition, with the calls in the same order. I also fill in lunar data for selectedCalendar, because it can now remain the selected date where today used to take over.

The value -1 now matters in three places: the initial value, the reset in refreshToolbar and the new reset for short months. I give it a private constant so the three cannot drift apart. The public type, the initial value and the private setter of selectedDay do not change, and neither does the signature of bindDayModels.

A test should bind, pick a day other than today, bind again and check that every onDaySelected call and selectedDay agree on the picked day. It should repeat this with the week pager visible, with 31 remembered while a 28-day month is shown, and with a January page in the following year. A last case should give today no selectable model and check that selectedDay stays -1. How the pagers redraw after setCurrentItem still has to be checked on a device.

@@ -5,7 +5,8 @@
  * content container and everything else goes to the fragment stub. The constructor reads the
  * styleable attributes and sets up the calendar. When month swiping is off, it also limits the
  * calendar to the current month and resyncs the week and month pagers. bindDayModels later
- * attaches day models and the selection listener, and refreshToolbar resets selectedDay so the
+ * attaches day models and the selection listener and reopens the calendar on the remembered day
+ * of the shown month, or on today if there is none. refreshToolbar resets selectedDay so the
  * next bind starts again from today.
  */
 package com.tellenex.core.view.custom.calendar
@@ -75,15 +76,15 @@
     var shouldCheckContent = true
 
     /**
-     * Day of month of the last selection, or -1 for none; bindDayModels reuses a positive value,
-     * and refreshToolbar resets it to -1.
-     */
-    var selectedDay: Int = -1
+     * Day of month of the last selection, or -1 for none; bindDayModels selects a positive value
+     * again if the shown month has that day, and refreshToolbar resets it to -1.
+     */
+    var selectedDay: Int = NO_DAY
         private set
 
     /**
      * Zero-based like Calendar.MONTH; onMonthChanged stores the listener's month minus one, so a
-     * reported month 3 is stored as 2.
+     * reported month 3 is stored as 2. The year is not part of it; see getShownYear.
      */
     var selectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
         private set
@@ -402,6 +403,13 @@
             }
         })
 
+        // A remembered day that the shown month does not have is forgotten; otherwise the 31st
+        // would roll over from February into March.
+        val targetYear = getShownYear()
+        if (selectedDay > CalendarUtil.getDaysInMonth(targetYear, selectedMonth + 1)) {
+            selectedDay = NO_DAY
+        }
+
         // Starts from the previous selection, or from today if there is none, and keeps it only if
         // that day has a model it may select; for example, with today the 15th and no content for
         // it, selectedDay stays -1 and the calendar opens on day 1 of selectedMonth.
@@ -416,130 +424,143 @@
         // The day is set to 1 before the month to avoid a rollover: on the 31st, setting February
         // first would spill into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, targetYear)
         calendar.set(Calendar.MONTH, selectedMonth)
         if (selectedDay > 0) calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
 
         val selectedCalendar = CalendarDay().apply {
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH) + 1
-            day = calendar.get(Calendar.DAY_OF_MONTH)
+            this.day = calendar.get(Calendar.DAY_OF_MONTH)
+            // This date can stay selected, so it carries lunar data like the scheme dates.
+            this.lunar = CalendarUtil.getLunar(this)
         }
 
         // The delegate's selected and current dates both become the day computed above before the
-        // range check.
+        // range check in openSelection.
         binding.calendarView.apply {
             delegate.selectedDate = selectedCalendar
             delegate.currentDate = delegate.selectedDate
-        }.apply calendarView@{
-            if (!isInRange(config.currentDate)) {
-                return@calendarView
-            }
-            // Today is offered to the date interceptor; if it intercepts, onIntercept is told and
-            // nothing is selected.
-            val fakeCurrentDate = config.today
-            if (config.dateInterceptor?.intercept(fakeCurrentDate) == true) {
-                config.dateInterceptor?.onIntercept(fakeCurrentDate, false)
-                return@calendarView
-            }
-            config.apply {
-
-                // From here on, today becomes the selection, and lastSelectedDate follows it.
-                this.selectedDate = this.today
-
-                this.lastSelectedDate = this.selectedDate
-                this.refreshDate()
-                this@calendarView.dateListener.onDateSelected(this.selectedDate, weekStart, false)
-                // When the month pager is visible, it jumps to the current month and the week
-                // pager is also pointed at lastSelectedDate; otherwise only the week pager is
-                // moved.
-                if (monthPager.visibility == View.VISIBLE) {
-                    monthPager.apply {
-                        val config = this.config ?: return@apply
-
-                        isSelectingMonth = true
-
-                        val currentCalendar = config.currentDate
-                        val prevPosition =
-                            (currentCalendar.year - config.minYear) * 12 + currentCalendar.month - config.minMonth
-
-                        // If the pager already shows the target page, isSelectingMonth is cleared
-                        // before setCurrentItem.
-                        if (currentItem == prevPosition) {
-                            isSelectingMonth = false
-                        }
-
-                        setCurrentItem(prevPosition, false)
-                        val monthView: MonthView? = findViewWithTag(prevPosition)
-
-                        if (monthView != null) {
-                            monthView.setSelectedCalendar(config.currentDate)
-                            monthView.invalidate()
-                            calendarLayout?.setCurrentRow(
-                                monthView.getSelectedIndex(config.currentDate)
-                            )
-
-
-                        }
-
-                        if (visibility == View.VISIBLE) {
-                            config.selectListener?.onDateSelected(config.selectedDate, false)
-                        }
-                    }
-
-                    val targetCalendar = config.lastSelectedDate
-                    val isClick = false
-                    weekPager.selectDate(targetCalendar, isClick)
-
-
-                } else {
-
-                    weekPager.apply {
-                        isSelectingWeek = true
-
-                        val currentCalendar = config.currentDate
-                        // The week position from CalendarUtil, minus one, is used as both the
-                        // pager item and the week view's tag.
-                        val prevWeekPosition =
-                            CalendarUtil.getWeekPosition(
-                                currentCalendar,
-                                config.minYear,
-                                config.minMonth,
-                                config.minDay,
-                                config.weekStart
-                            ) - 1
-                        if (currentItem == prevWeekPosition) {
-                            isSelectingWeek = false
-                        }
-                        setCurrentItem(prevWeekPosition, false)
-
-                        val weekView: WeekView? = findViewWithTag(prevWeekPosition)
-
-                        if (weekView != null) {
-                            // The week view is clicked programmatically on the current date and
-                            // then marked and redrawn.
-                            weekView.performClickCalendar(config.currentDate, false)
-                            weekView.setSelectedCalendar(config.currentDate)
-                            weekView.invalidate()
-                        }
-                        if (visibility == View.VISIBLE) {
-                            config.selectListener?.onDateSelected(config.selectedDate, false)
-                        }
-                        if (visibility == View.VISIBLE) {
-                            config.interceptListener.onWeekDateSelected(config.currentDate, false)
-                        }
-
-                        val currentWeek =
-                            CalendarUtil.getWeekIndex(config.currentDate, config.weekStart)
-                        weekBar.setPosition(currentWeek)
-                    }
-                }
-            }
-        }
-
-        // After either branch, or an early return, the caller receives the model chosen earlier,
-        // which may be null.
+        }
+        // Without a usable day, selectedCalendar is only day 1 of the month, which nobody picked,
+        // so today is offered instead.
+        openSelection(selectedCalendar.takeIf { selectedDay > 0 })
+
+        // Whether or not openSelection selected anything, the caller receives the model chosen
+        // earlier, which may be null.
         binding.calendarView.invalidate()
         onDaySelected.invoke(model)
+    }
+
+    /**
+     * Year of the month page being shown, used to rebuild a remembered day. Falls back to the
+     * current year when no day is remembered or the page does not match selectedMonth.
+     */
+    private fun getShownYear(): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (selectedDay <= 0) return currentYear
+
+        // Months are counted from year 0; for example, a minimum of 2024-03 and page 10 give
+        // 24300, which is January 2025.
+        val calendarView = binding.calendarView
+        val shownMonths = calendarView.config.minYear * 12 +
+                calendarView.config.minMonth - 1 +
+                calendarView.monthPager.currentItem
+        return if (shownMonths % 12 == selectedMonth) shownMonths / 12 else currentYear
+    }
+
+    /**
+     * Selects pickedDate, or today when it is null, and moves the visible pager to the current
+     * date. Does nothing if the current date is out of range.
+     */
+    private fun openSelection(pickedDate: CalendarDay?) {
+        binding.calendarView.apply {
+            if (!isInRange(config.currentDate)) return
+
+            // The date about to be selected is offered to the date interceptor; if it intercepts,
+            // onIntercept is told and nothing is selected.
+            val targetDate = pickedDate ?: config.today
+            if (config.dateInterceptor?.intercept(targetDate) == true) {
+                config.dateInterceptor?.onIntercept(targetDate, false)
+                return
+            }
+
+            config.selectedDate = targetDate
+            config.lastSelectedDate = config.selectedDate
+            config.refreshDate()
+            dateListener.onDateSelected(config.selectedDate, config.weekStart, false)
+
+            if (monthPager.visibility == View.VISIBLE) {
+                moveMonthPagerToCurrentDate()
+                weekPager.selectDate(config.lastSelectedDate, false)
+            } else {
+                moveWeekPagerToCurrentDate()
+            }
+        }
+    }
+
+    private fun moveMonthPagerToCurrentDate() {
+        binding.calendarView.apply {
+            monthPager.apply {
+                val config = this.config ?: return@apply
+                val currentCalendar = config.currentDate
+                val position =
+                    (currentCalendar.year - config.minYear) * 12 + currentCalendar.month - config.minMonth
+
+                // The flag is only left set when setCurrentItem really changes the page.
+                isSelectingMonth = currentItem != position
+                setCurrentItem(position, false)
+
+                val monthView: MonthView? = findViewWithTag(position)
+                if (monthView != null) {
+                    monthView.setSelectedCalendar(currentCalendar)
+                    monthView.invalidate()
+                    calendarLayout?.setCurrentRow(monthView.getSelectedIndex(currentCalendar))
+                }
+
+                if (visibility == View.VISIBLE) {
+                    config.selectListener?.onDateSelected(config.selectedDate, false)
+                }
+            }
+        }
+    }
+
+    private fun moveWeekPagerToCurrentDate() {
+        binding.calendarView.apply {
+            weekPager.apply {
+                // The week position from CalendarUtil, minus one, is used as both the pager item
+                // and the week view's tag.
+                val position =
+                    CalendarUtil.getWeekPosition(
+                        config.currentDate,
+                        config.minYear,
+                        config.minMonth,
+                        config.minDay,
+                        config.weekStart
+                    ) - 1
+
+                isSelectingWeek = currentItem != position
+                setCurrentItem(position, false)
+
+                val weekView: WeekView? = findViewWithTag(position)
+                if (weekView != null) {
+                    // The week view is clicked programmatically on the current date and then
+                    // marked and redrawn.
+                    weekView.performClickCalendar(config.currentDate, false)
+                    weekView.setSelectedCalendar(config.currentDate)
+                    weekView.invalidate()
+                }
+
+                if (visibility == View.VISIBLE) {
+                    config.selectListener?.onDateSelected(config.selectedDate, false)
+                    config.interceptListener.onWeekDateSelected(config.currentDate, false)
+                }
+
+                weekBar.setPosition(
+                    CalendarUtil.getWeekIndex(config.currentDate, config.weekStart)
+                )
+            }
+        }
     }
 
     /**
@@ -597,7 +618,7 @@
         }
 
         // Clearing the day makes the next bindDayModels start again from today's date.
-        selectedDay = -1
+        selectedDay = NO_DAY
     }
 
     fun setToolbarTitleAction(title: String, action: () -> Unit) {
@@ -614,5 +635,10 @@
         get() = binding.nfcContentScroll
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of selectedDay while no day is remembered.
+         */
+        private const val NO_DAY = -1
     }
 }
